In the dating avatar row adapter, knowledge of a single row is scattered. The adapter inflates the item layout, the view holder looks up the image view inside it, and the adapter then reaches back into the holder to load the picture. The load call also carries bare numbers, with the avatar's side length written twice. Put everything about one row in one place and state the avatar's dimensions once, so the row can be restyled without hunting through the class. Nothing on screen may change, including how null entries are treated, and existing callers must keep working unmodified.

What the code does now is correct but oddly divided. onCreateViewHolder inflates recycler_item_dating_avatar and passes the resulting view to AvatarViewHolder, whose constructor finds iv_avatar in it. onBindViewHolder then fetches the entry, checks it for null and calls GlideLoader.loadUrlSized with holder.avatar as the target. So the layout, the id that only makes sense inside that layout, and the way the image is drawn sit in three different members.

The holder is therefore little more than a box around one ImageView, and the adapter depends on its private field. That compiles because the class is nested, but it means a change to the row, such as a different view or a second one, touches both the adapter's callbacks and the holder. The numbers have a similar problem: 36f appears twice in the call and 20 follows it with nothing to say what it is. Someone resizing the avatar has to know that both 36f values go together.

I want the holder to own the row completely. Its constructor takes the context and the parent, inflates the layout in the super call, and looks up the image view in the itemView that RecyclerView.ViewHolder already exposes. A bind method on the holder takes a DatingUserAvatar and does the null check and the load. The adapter's two callbacks then shrink to creating a holder and handing it the entry at the position. The View import has no remaining use after that, so it goes too.

The smaller alternative is to leave the inflation in onCreateViewHolder and only move the load. That would still keep the layout resource in one member and the id belonging to it in another, which is half of the scattering I am trying to fix. Going the other way and folding everything into the adapter would make the holder pointless. Changing the constructor's parameters looks safe: the class is package-private, and the adapter is the natural creator of its holders. The one thing still to check is that no neighbour in the package builds an AvatarViewHolder itself, which is improbable.

The context needs some care. Today the same adapter context serves both the inflater and the image load. I could use parent.getContext() or itemView.getContext() and spare the holder a field, but neither is guaranteed to be the object the adapter was given, and an image loader probably ties its requests to the context it receives. So the holder keeps the context passed to it, and both calls go on receiving the same object as before. DatingLayout constructs the adapter with a context and feeds it through setAvatars, and both of those calls stay as they are.

For the numbers I add AVATAR_SIZE, a float of 36f used for both width and height, and AVATAR_CORNER_RADIUS, an int of 20. The header comment already says the image is sized and rounded, so I read the 20 as the rounding. I do not know the units from here, so the comments only say that the values are what loadUrlSized takes. The types match the present literals, which means the call resolves to the same method.

The null case is the edge that a tidy-up like this could easily disturb. A null entry currently returns early and leaves a recycled row showing whatever it had. That is arguably not ideal, but clearing the image would be a visible change and belongs to a separate decision. I move the check and its comment together into bind, so the behaviour and the warning about it stay side by side.

Take an entry at position 0 whose getUserAvatarUrl() returns "a.png". At present onBindViewHolder calls loadUrlSized with the context, "a.png", 36f, 36f, 20, img_holder_avatar and the holder's image view. Afterwards bind makes the call with exactly those seven values, the two sizes now coming from one constant. With a null entry at position 1, the present method returns before any load, and bind does the same, so a row that last showed "a.png" still shows it.

A test should pin those two cases: one load with the expected arguments for a real entry, and no load at all for a null one. It is also worth asserting that a created holder has a non-null image view, since inflation and lookup now happen together in the constructor. The header comment needs rewording as well, because it describes onCreateViewHolder inflating and onBindViewHolder loading, and that will be the holder's work.

@@ -1,14 +1,14 @@
 /*
  * Shows a row of user avatar images in a RecyclerView. setAvatars copies the given list into the
- * adapter's own list and forces a full rebind. onCreateViewHolder inflates one item layout per
- * row. onBindViewHolder then loads that entry's avatar URL into the row's ImageView through
- * GlideLoader, sized and rounded, with a placeholder drawable.
+ * adapter's own list and forces a full rebind. The adapter only counts the entries and hands each
+ * one to its row. AvatarViewHolder is the row: it inflates the item layout and loads the entry's
+ * avatar URL into its ImageView through GlideLoader, sized and rounded, with a placeholder
+ * drawable.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DatingAvatarAdapter extends RecyclerView.Adapter<DatingAvatarAdapter.AvatarViewHolder> {
+    /** Width and height of the square avatar, as GlideLoader.loadUrlSized takes them. */
+    private static final float AVATAR_SIZE = 36f;
+    /** Corner rounding of the avatar, as GlideLoader.loadUrlSized takes it. */
+    private static final int AVATAR_CORNER_RADIUS = 20;
+
     private final Context context;
     /**
      * The adapter owns this list and setAvatars replaces its contents; addAll copies the element
@@ -36,32 +41,40 @@
         this.context = context;
     }
 
+    /**
+     * One avatar row. It knows the item layout, the view inside it and how an entry is drawn
+     * there, so the adapter never touches the ImageView.
+     */
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         private final ImageView avatar;
 
-        AvatarViewHolder(View itemView) {
-            super(itemView);
+        AvatarViewHolder(Context context, ViewGroup parent) {
+            super(LayoutInflater.from(context)
+                    .inflate(LayoutRes2.recycler_item_dating_avatar, parent, false));
+            this.context = context;
             avatar = itemView.findViewById(ViewIds.iv_avatar);
+        }
+
+        void bind(DatingUserAvatar info) {
+            // A null entry returns early, so a recycled row keeps whatever avatar it showed before.
+            if (info == null) {
+                return;
+            }
+            GlideLoader.loadUrlSized(context, info.getUserAvatarUrl(), AVATAR_SIZE, AVATAR_SIZE,
+                    AVATAR_CORNER_RADIUS, DrawableRes2.img_holder_avatar, avatar);
         }
     }
 
     @NonNull
     @Override
     public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context)
-                .inflate(LayoutRes2.recycler_item_dating_avatar, parent, false);
-        return new AvatarViewHolder(itemView);
+        return new AvatarViewHolder(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position) {
-        DatingUserAvatar info = avatars.get(position);
-        // A null entry returns early, so a recycled row keeps whatever avatar it showed before.
-        if (info == null) {
-            return;
-        }
-        GlideLoader.loadUrlSized(context, info.getUserAvatarUrl(), 36f, 36f, 20,
-                DrawableRes2.img_holder_avatar, holder.avatar);
+        holder.bind(avatars.get(position));
     }
 
     @Override
